A scratch card carries a win probability, a popup switch with its own probability, and a switch for putting incentive ads first, but it cannot say what any of them means. Every caller has to parse the probability text and decide which number counts as on, so two screens can disagree about one card. A card should answer whether each switch is on, with only 1 meaning on, and whether a given random draw wins the card or opens its popup. Missing or unreadable probability text should mean no chance. Stored values and existing accessors must stay as they are.

The class describes itself as a plain data holder with no logic of its own, and for most of its values that is enough. It is not enough for the group of settings that drive a decision: probability, openPopupWindow, popupWindowProbability and prioritizeIncentiveAds. These are inputs to a yes or no question, and the class hands them over raw, so the question has to be answered somewhere else every time.

The comments already admit the awkwardness. One says probability is a String while popupWindowProbability is an int, and that comparing the two means parsing the String first. Another says openPopupWindow and prioritizeIncentiveAds are ints, not booleans, so a caller decides what counts as on. Both describe work pushed outward. Two callers can read the same card differently, one testing for 1 and another for anything other than 0, and nothing here says which is right.

I want the card to answer four questions: is the popup on, do incentive ads come first, does a draw win this card, and does a draw open the popup. The first two settle the meaning of the switches. The other two put the text and int probabilities behind the same rule. All four only read fields, so asking any of them leaves the card as it was.

For the switches I take exactly 1 as on. Treating any value other than 0 as on would also be natural, but it goes wrong if some source writes 2 for off, while the strict test is right under both a 0 and 1 scheme and a 1 and 2 scheme. An unset field is 0 and therefore off, which is the careful default for a popup. The codes the server really sends still have to be checked, so the value sits in one named constant.

Changing the field types would look tidier: a boolean for each switch and a number for probability. I rule that out. The bean is probably filled by a JSON mapper, and a different type could break reading a response that works today. Existing code also gets an int or a String from these fields and should keep getting it. Answering beside the stored values costs a few methods and leaves the data's shape alone.

The same concern decides the names. A method beginning with get or is can be taken for a property by a mapper that works from accessor names, and the answer could then turn up in written JSON next to the real fields. I use popupWindowEnabled, incentiveAdsFirst, drawHitsCard and drawOpensPopupWindow, which read well in a condition and follow neither accessor pattern. The constant is static, so it is not per-card state either.

The card should not roll the dice itself. A random source inside a bean would be hard to test, and it would force me to fix the scale of the probabilities, which nothing in these lines states. So the caller passes the draw, on the same scale as the stored probability and starting from 0. If the numbers are percentages, the caller draws from 0 up to but not including 100. Which scale is in use has to be checked against the server's data.

The rule is that a draw hits when it is at least 0 and strictly below the chance. The strict upper bound matters at the ends: a chance of 0 never hits, not even on a draw of 0, and a chance equal to the full scale always hits when the draw stays below that scale. The lower bound is there because a negative draw is a mistake by the caller, and without it a draw of -1 would beat a chance of 0.

I take the draw as a double, not an int, because probability is text and may hold a fraction. With whole-number draws from 0 to 99, a probability of 0.5 would be hit by the draw 0 and so by one draw in a hundred, twice what it says. A fractional draw respects it. The popup's int chance widens to double without loss, so one private helper serves both questions, and a NaN draw fails the comparisons and simply misses.

Parsing needs a decision about bad text. A null probability is what an unset field gives, and empty or malformed text is possible because nothing here checks the format. I treat all of these as a chance of 0. Throwing would let one badly configured card take down the screen that asks, and a win should not follow from a value nobody can read. The raw text is still stored for a caller that wants to tell missing from zero.

I parse with BigDecimal and then take its double value instead of using Double.parseDouble. The latter also accepts text such as Infinity or a number with a trailing d, and Infinity would make every non-negative draw win. BigDecimal rejects both, so they fall into the unreadable case. I trim surrounding spaces first, since BigDecimal does not tolerate them. A trailing percent sign is not accepted, because stripping it would mean guessing at a scale; it counts as unreadable.

Take a card with probability " 12.5 ", openPopupWindow 1 and popupWindowProbability 30. Today it offers those three raw values, and the caller has to trim, parse and compare on its own. With the new methods, drawHitsCard(12.4) is true and drawHitsCard(12.5) is false, while drawOpensPopupWindow(12.5) is true and drawOpensPopupWindow(30) is false. Set openPopupWindow to 0 or 2 and drawOpensPopupWindow(12.5) becomes false, because the switch is asked before the chance.

A test should pin the boundaries more than the middle: a draw of 0 against a chance of 0, a draw equal to the chance, and a negative draw. For the text it should cover null, the empty string, "abc", "30%", "Infinity" and padded digits. For the switches it should cover 0, 1 and 2 on both fields, and a popup with a high chance but its switch off. It is also worth asserting that the raw probability text comes back untouched after a question has been asked.

Some comments would become false and have to move with the code. The opening description can no longer claim there is no logic, the note on probability should say what unreadable text means, and the note on the switches should say that 1 is on instead of leaving it to callers. Code elsewhere that already makes these comparisons keeps working, since nothing it calls changes. Moving it over to the shared answers is a separate step, once the codes and the scale are confirmed.

@@ -1,17 +1,27 @@
 /*
- * Plain data holder for one scratch-card entry. It has only private fields with matching getters
- * and setters, and no logic of its own. Setters store values exactly as given, with no null, range
+ * Data holder for one scratch-card entry. It has private fields with matching getters and setters,
+ * plus a few methods that answer questions about its switches and probabilities. Those methods work
+ * from the stored values on every call and change nothing.
+ * Setters store values exactly as given, with no null, range
  * or format check. Every field starts at Java's default: 0 for numbers and null for strings. A
  * getter for a field never set therefore returns 0 or null, and callers must handle that.
  */
 package com.solroto.clean.ui.clean.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 刮卡实体类
  */
 public class ScrapingCardBean {
 
     /**
+     * The value of openPopupWindow and prioritizeIncentiveAds that means on. Every other value,
+     * including the default 0, means off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * id is an int. All other identifier-like values, such as rondaId and actRdNum, are Strings.
      */
     private int id;
@@ -19,8 +29,9 @@
     private int cardPosition;
     private String cardType;
     /**
-     * Kept as a String, unlike popupWindowProbability, which is an int. Comparing the two means
-     * parsing this one first.
+     * Kept as a String, unlike popupWindowProbability, which is an int. The text is stored as it
+     * comes and only parsed when drawHitsCard is asked. Text that is missing or is not a plain
+     * number counts there as no chance at all.
      */
     private String probability;
     /**
@@ -44,8 +55,8 @@
     private int doubledMagnification;
     private String goldSection;
     /**
-     * openPopupWindow and prioritizeIncentiveAds are ints, not booleans, so a caller decides what
-     * counts as on.
+     * openPopupWindow and prioritizeIncentiveAds are ints, not booleans. Only SWITCH_ON counts as
+     * on; popupWindowEnabled and incentiveAdsFirst give the answer as a boolean.
      */
     private int openPopupWindow;
     private int popupWindowProbability;
@@ -147,6 +158,68 @@
     }
 
     /**
+     * Tells whether the popup window is switched on for this card. A card whose switch was never
+     * set answers false.
+     * <p>
+     * This method and the three questions after it carry no get or is prefix on purpose, so that a
+     * mapper working from accessor names does not take them for stored properties.
+     */
+    public boolean popupWindowEnabled() {
+        return openPopupWindow == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether incentive ads come first for this card. A card whose switch was never set
+     * answers false.
+     */
+    public boolean incentiveAdsFirst() {
+        return prioritizeIncentiveAds == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether a random draw wins this card.
+     *
+     * @param draw a number from 0 up to, but not including, the full scale of probability
+     * @return true if the draw lies below probability; always false if probability is missing or
+     * unreadable
+     */
+    public boolean drawHitsCard(double draw) {
+        return drawHits(draw, parseProbability());
+    }
+
+    /**
+     * Tells whether a random draw opens the popup window of this card.
+     *
+     * @param draw a number from 0 up to, but not including, the full scale of
+     *             popupWindowProbability
+     * @return true if the popup is switched on and the draw lies below popupWindowProbability
+     */
+    public boolean drawOpensPopupWindow(double draw) {
+        return popupWindowEnabled() && drawHits(draw, popupWindowProbability);
+    }
+
+    /**
+     * The upper bound is strict, so a chance of 0 is never hit. A negative draw never hits either.
+     */
+    private static boolean drawHits(double draw, double chance) {
+        return draw >= 0 && draw < chance;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses text such as Infinity.
+     */
+    private double parseProbability() {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(probability.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters accept null for String fields. A later getter then returns that null.
      */
     public void setActRdNum(String actRdNum) {
